AlertDirectory keeps its alerts in a raw, untyped list, so every method that walks them has to copy the list and cast it to a list of alerts first. Those unchecked casts appear in several places, hide mistakes from the compiler and make simple loops hard to read. The activation history beside it is already a typed, thread-safe list. The alerts should be held the same way, so the directory's loops can iterate them directly without casts. Callers must see no difference: the same snapshots, the same filtering and the same order.

The directory holds two collections. The activation history is declared as a typed List<AlertHistory> backed by a CopyOnWriteArrayList. The alerts are held in an ElementList, a raw container from the common utilities. Whenever the class needs to walk the alerts, it calls alerts.toList() and casts the result to List<Alert>. That happens in getByInstrument, in the loop at the start of load that clears the directory, and in saveAll. getAll returns alerts.toList() straight through a method declared to return List<Alert>, which is also an unchecked conversion.

The casts are only there because the container has no type parameter. Nothing stops a non-alert from going into it, and the compiler cannot warn if one does. Each loop also reads worse than it needs to. The cast and the toList() call sit between the loop variable and the thing actually iterated. A reader has to work out that toList() is probably a copy before they can trust the loop in load, which removes elements from the directory while iterating it.

The history field already shows the fix. It is a CopyOnWriteArrayList with the element type declared. Holding the alerts the same way gives the field a real type, so the three loops and getAll need no casts. The copy-on-write list also answers the question the load loop raises. Its iterator works on a snapshot taken when iteration starts, so calling remove(a) for each alert while iterating the list is safe and visits every alert that was there at the start. That is the property the toList() copy was probably providing.

I considered keeping ElementList and confining the cast to one private helper that returns a typed view. That would remove the repetition but keep a raw container at the centre of a class whose public methods all speak in List<Alert>. A plain ArrayList guarded by synchronized blocks is another option. But alerts are probably registered from the chart code and the alert's own listener while the UI reads getAll. The history next to it already relies on copy-on-write for that mix of readers and occasional writers, and using the same collection keeps the class consistent.

What callers get must not change. getAll becomes new ArrayList<>(alerts). That is a fresh, mutable snapshot, which is what toList() most probably returned. The callers only take size() and get(0) from it, and remove an element through AlertDirectory.remove, not through the returned list, so a snapshot serves them. getByInstrument still builds a new ArrayList and still compares instruments with ==, so identity matching stays as it is. saveAll still collects only alerts where isGlobal() is true, in registration order, and hands them to the JSON writer, so the alerts.json contents do not change.

register and remove keep their bodies. alerts.add(alert) and alerts.remove(alert) now resolve to the List methods. remove drops the first element equal to the argument, which for an Alert without its own equals is the same instance. It is still worth checking that ElementList does not silently reject duplicate adds. If it did, registering the same alert twice would now keep two entries. The call sites appear to register each alert once, either on load or when a chart template creates one, so I leave add as a plain add rather than switching to addIfAbsent and changing semantics on a guess.

As a worked example, suppose three alerts are registered, two on instrument es and one on another instrument. Today getByInstrument(es) copies all three through toList(), keeps the two whose instrument is es, and returns an ArrayList of size 2. With the typed list the loop iterates the three alerts directly and returns the same two in the same order. For load with those three registered, today the toList() copy is walked and remove is called three times, leaving the directory empty before the file is read. With the copy-on-write list, the iterator's snapshot holds all three, each is removed, and the directory is again empty before start registers the alerts read from the file.

The rest of the file changes only where the old type appears. The ElementList import goes away. CopyOnWriteArrayList, List and ArrayList are already imported for the history and for the result lists, so no new import is needed. The class comment describes what the directory holds and where it is stored, not how the alerts are kept in memory, so it stays true.

A test should check that load really empties the directory before reading. After registering an alert, saving and loading, getByInstrument should return exactly one alert, not two. The existing alert test already asserts a size of 1 after a save and load round trip. Another useful check is that removing an alert while iterating getAll does not throw and does not change the list the caller holds, which the snapshot guarantees.

The behavioural surface stays the same: the same methods, the same return types, the same stored file and the same database rows. What changes is that the alerts field has a real type, so the compiler checks every use of it. The loops also read as what they are: a walk over the registered alerts.

@@ -1,7 +1,6 @@
 package com.melsanex.platform.databean;
 
 import com.melsanex.common.Util;
-import com.melsanex.common.util.ElementList;
 import com.melsanex.common.util.JsonUtil;
 import com.melsanex.common.util.XmlUtil;
 import com.melsanex.platform.common.DatabaseManager;
@@ -26,7 +25,7 @@
  */
 public class AlertDirectory
 {
-  private static final ElementList alerts = new ElementList();
+  private static final List<Alert> alerts = new CopyOnWriteArrayList<>();
   private static final List<AlertHistory> history = new CopyOnWriteArrayList<>();
 
   public static void register(Alert alert) { alerts.add(alert); }
@@ -39,12 +38,12 @@
     if (alert.getTicker() instanceof LiveTicker t) AccountService.unsubscribe(t);
   }
 
-  public static List<Alert> getAll() { return alerts.toList(); }
+  public static List<Alert> getAll() { return new ArrayList<>(alerts); }
 
   public static List<Alert> getByInstrument(MWInstrument instrument)
   {
     List<Alert> list = new ArrayList<>();
-    for (Alert a : (List<Alert>) alerts.toList()) if (a.getInstrument() == instrument) list.add(a);
+    for (Alert a : alerts) if (a.getInstrument() == instrument) list.add(a);
     return list;
   }
 
@@ -73,7 +72,8 @@
   /** Reads the global alerts and starts watching them (after the login), then the activations kept in the database. */
   public static void load()
   {
-    for (Alert a : (List<Alert>) alerts.toList()) remove(a);
+    // the list's iterator walks a snapshot, so removing while iterating visits every alert
+    for (Alert a : alerts) remove(a);
     File file = Workspace.findFile("alerts");
     String text = file == null ? null : Util.readFile(file);
     if (!Util.isEmpty(text))
@@ -117,7 +117,7 @@
   public static void saveAll()
   {
     List<Alert> global = new ArrayList<>();
-    for (Alert a : (List<Alert>) alerts.toList()) if (a.isGlobal()) global.add(a);
+    for (Alert a : alerts) if (a.isGlobal()) global.add(a);
     Util.compareAndWrite(new File(Workspace.findDir("alerts"), "alerts.json"), new JsonListWriter().write(global));
   }
 }
